Callers can open the class list with an "isSelectClass" extra to ask the user to pick a class. The screen reads that flag but never acts on it. A tap in selection mode broadcasts the class and leaves the grid open, so the user has to back out by hand and the caller gets no result. Picking a class in selection mode should close the screen and report success to the caller. A quick second tap must not broadcast a second class. Callers should also be able to opt in, through an "autoSelectSingle" extra, to having a school's only class chosen straight away. Browsing outside selection mode must behave exactly as it does now.

Today `onCreate` reads two extras. A non-empty "title" replaces the default title. "isSelectClass" is stored in the `isSelectClass` field, defaulting to false. Nothing else reads that field. `showClass`, which the presenter calls when a class is tapped, always posts `Events.OnClassClicked` to the default EventBus and returns. The activity stays on screen and no activity result is set. A caller that starts the screen in selection mode therefore gets the broadcast, but the user still sees the grid and has to press back. Anything watching the result sees whatever default the platform gives, not a confirmed pick.

The fix belongs in `showClass`, because that is the one path every pick takes. When `isSelectClass` is false the method keeps its present body: it posts `OnClassClicked` and returns, so browsing is untouched. When it is true, the method still posts the same event, since callers probably already listen for it. It then calls `setResult(RESULT_OK)` and `finish()`. `RESULT_OK` is the inherited activity constant, so no new import is needed. The event carries the class itself, so I do not need to put anything about `Class` into the result intent. That also means I do not depend on model fields I have not checked.

I considered handling selection in the adapter or in the presenter, since the presenter is the one that calls `showClass`. That would split one decision across classes and leave this screen still unaware of its own mode. The flag already lives here, and the screen is what has to close, so handling it here is the smallest coherent place.

Closing is not instant, so two fast taps could reach `showClass` twice before the activity is gone. That would post two different classes to a caller that expects one answer. A `classSelected` field, set on the first pick in selection mode, makes any later call return early. It only matters in selection mode, because outside it repeated taps are meant to post repeatedly, as they do now. The field does not survive recreation. That is harmless, because after a pick the activity is finishing anyway.

The second part is the single-class shortcut. Some schools have only one class, and asking the user to tap the only tile adds nothing. I do not want to change what existing selection callers see beyond closing after a pick, so the shortcut is opt-in. A new boolean extra, "autoSelectSingle", is read next to "isSelectClass" and likewise defaults to false when absent. I also expose its key as a public constant so callers do not have to repeat the string. The existing "title" and "isSelectClass" keys stay as literals, because they are already what callers pass.

The shortcut sits in `showClasses`, right after the adapter is created and attached. If `isSelectClass` and `autoSelectSingle` are both true and the list holds exactly one class, it calls `showClass` with that class and returns before wiring the search box. Routing it through `showClass` means the event, the result and the double-pick guard behave exactly as for a tap. Setting the adapter first keeps the grid consistent for the moment the screen is still visible. Skipping the search wiring is fine, because the screen is going away. An empty list, or two or more classes, falls through to the normal grid. A missing current school means `showClasses` never runs, as the `onCreate` comment already says, so the shortcut simply never fires.

One thing still to check: `showClasses` can run synchronously from `fetchData` inside `onCreate`, so the shortcut may finish the activity during creation. Finishing in `onCreate` is allowed. However, the event is posted while the caller is only paused, not yet stopped, since the caller's `onStop` comes only after this screen is shown. If the caller unregisters from the bus in `onPause`, it would miss the event, which is probably the same situation a tap already faces today. The `RESULT_OK` gives such callers at least a reliable signal that a pick happened.

Some comments go stale and need updating: the header describing what the screen does with taps, the `onCreate` comment listing which extras are read, and the one in `showClass` that says a tapped class is only broadcast. The new fields get short comments of their own in the file's style.

Examples. A caller passes isSelectClass=true and autoSelectSingle=true, and the school has one class. Today the grid shows one tile, and a tap posts `OnClassClicked` while the grid stays open. With the new lines, `showClasses` picks that class at once: it posts the event, sets `RESULT_OK` and finishes without any tap. A caller that passes only isSelectClass=true, for a school with three classes, gets the grid as before. The first tap posts once and closes with `RESULT_OK`, and a second tap that lands before the close is ignored. With no extras at all, every tap posts and the grid stays, exactly as now.

Tests should pin down several things. Outside selection mode, repeated taps each post an event and nothing finishes. In selection mode, one tap posts exactly once, sets `RESULT_OK` and finishes, and a second call posts nothing. With both flags and a single class, the screen finishes straight from `showClasses`. With both flags and zero or two classes, it does not. autoSelectSingle alone, without isSelectClass, changes nothing.

@@ -4,7 +4,9 @@
  * asks the presenter for data. The presenter answers through showClasses, which creates the
  * adapter and wires the search box to the adapter's name filter. The event-bus handlers forward
  * face registrations, image deletions and class info updates to that adapter, and do nothing until
- * showClasses has created it.
+ * showClasses has created it. Started with the "isSelectClass" extra, the screen works as a picker:
+ * the first chosen class is broadcast, the result is set to OK and the screen closes. With
+ * "autoSelectSingle" as well, a school with exactly one class has it picked without a tap.
  */
 package vn.renlerio.kidsonline.parent.ui.classes;
 
@@ -33,12 +35,21 @@
 
 public class ClassListActivity extends BaseActivity implements ClassesView {
 
+    // Boolean extra: in selection mode, pick the school's only class straight away.
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     RecyclerView rvClasses;
     FloatingSearchView floatingSearchView;
     ClassesAdapter classesAdapter;
     @Inject
     ClassesPresenter<ClassesView> presenter;
     private boolean isSelectClass = false;
+    // Only meaningful in selection mode: a school with exactly one class picks it without showing
+    // the grid.
+    private boolean autoSelectSingle = false;
+    // Set by the first pick in selection mode so a second tap before the activity finishes does not
+    // broadcast another class.
+    private boolean classSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,15 @@
         StatusBarUtil.setLightMode(this);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked());
         setTitle(R.string.class_list);
-        // A non-empty "title" extra replaces the default class-list title, and a missing
-        // "isSelectClass" extra reads as false.
+        // A non-empty "title" extra replaces the default class-list title, and missing
+        // "isSelectClass" and "autoSelectSingle" extras read as false.
         if (getIntent().getExtras() != null) {
             String title = getIntent().getExtras().getString("title");
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
             isSelectClass = getIntent().getExtras().getBoolean("isSelectClass");
+            autoSelectSingle = getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECT_SINGLE);
         }
         rvClasses.setLayoutManager(new GridLayoutManager(this, UIUtil.getNumberOfColumn(this)));
         // The view must be attached before fetchData because fetchData calls showClasses on it. If
@@ -78,6 +90,12 @@
         // Each call builds a fresh adapter, which copies this list as its unfiltered backup.
         classesAdapter = new ClassesAdapter(classes, presenter);
         rvClasses.setAdapter(classesAdapter);
+        if (isSelectClass && autoSelectSingle && classes != null && classes.size() == 1) {
+            // Nothing to choose between, so the only class is picked as if it had been tapped and
+            // the search box is left unwired.
+            showClass(classes.get(0));
+            return;
+        }
         // Only the new query is used, and each change re-filters the whole backup list by class
         // name.
         floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
@@ -128,7 +146,20 @@
 
     @Override
     public void showClass(Class studentClass) {
-        // A tapped class is broadcast as OnClassClicked rather than opened here.
+        if (!isSelectClass) {
+            // Outside selection mode a tapped class is broadcast as OnClassClicked rather than
+            // opened here, and the grid stays open.
+            EventBus.getDefault().post(new Events.OnClassClicked(studentClass));
+            return;
+        }
+        if (classSelected) {
+            return;
+        }
+        classSelected = true;
+        // In selection mode the pick is broadcast the same way, then the screen reports success to
+        // its caller and closes.
         EventBus.getDefault().post(new Events.OnClassClicked(studentClass));
+        setResult(RESULT_OK);
+        finish();
     }
 }
